Users can only delete single messages or remove a whole conversation. There is no way to clear a chat's history while keeping the conversation in the list. Simply deleting the stored messages is not enough. The next sync compares the server's conversation version with the highest version in the local database and downloads the old history again. Paging back through history also refetches it.

Please add a "clear chat history" operation for a conversation. It should:
- empty the chat,
- reset its unread state and summary,
- keep the conversation entry in place,
- make sure messages up to that point never come back through sync or history loading, including after an app restart.

New messages must still arrive normally.

The manager keeps three copies of a conversation's messages: the in-memory list from `getMessageData`, the database through the message DAO, and whatever the server returns through `getHistoryMessage`. Removal exists only at two granularities. `deleteMessage` removes one message from memory and the database. `deleteLocalConversation` drops the conversation entry, its memory list and its stored messages. Nothing lets a user wipe the messages and keep the conversation.

Calling `getMessageDao().delete(receiver)` from a new method is not enough, because sync decides what to fetch from the database itself. `messageSync` reads `getDbMaxVersion(receiver)` and returns early only when `version != 0 && dbVersion >= version` or when `ImCore.getUid()` is empty. `syncMessageByConversation` triggers a sync whenever `conversation.getVersion()` is greater than the database maximum.

Take a conversation at version 120 with all messages stored. After a plain delete, `getDbMaxVersion` returns 0. `syncMessageByConversation` then sees 120 > 0 and calls `messageSync(target, 120)`, which sees 0 >= 120 as false and downloads the history again. Paging has the same problem: with an empty memory list, `getMinVersion` falls back to the conversation version, so the conversation screen asks the server for history from 120 downwards.

So the fix needs a durable record of how far the history was cleared, per conversation. Every path that brings messages in must respect it.

I considered storing this on the conversation row. The `DbConversation` format and the server's conversation fields are stored and shared, and I do not want to change them. The class already keeps the application `Context` from `init`, so a private `SharedPreferences` file is the natural place for one long per conversation. The key combines `ImCore.getUid()` and the target id, because the watermark belongs to the logged-in account. `clearCache`, which probably runs on logout, does not touch it, so a second account on the same device is not affected.

Reading a preference per message is cheap because the platform keeps the file in memory after the first load. If `init` has not run and `context` is null, the lookup reports 0, meaning nothing was cleared, which matches today's behaviour.

The watermark needs to live in a handful of places, all serving the same rule: a message with a non-zero version at or below the watermark does not exist for this user.

First, a private helper takes the larger of `getDbMaxVersion` and the watermark, and `messageSync` and `syncMessageByConversation` use it instead of the raw database maximum. I keep `getDbMaxVersion` itself unchanged. It is public, and `updateConversationFromMessage` uses it to raise a conversation's version from real stored data. Folding the watermark into it would change what that method means.

Second, `addListData` drops cleared messages before its existing de-duplication. Both network history and newly received messages pass through it. It filters in place on each message's own `getTargetId()`, not the `receiver` argument, because `messageAllDataSync` passes an empty receiver. In `getHistoryMessage` the list given to the caller's listener is the same list object, so the caller also sees the filtered result.

Third, `cacheMessage` returns early for cleared messages. History fetched from the server is probably written to the database before it reaches this class, and letting it in would make `getDbMaxVersion` and `getDbLastRealMessage` see old messages again.

Fourth, `getHistoryMessage` answers immediately with an empty list and `false` when `firstVersion` is non-zero and at or below the watermark. Everything older than that point is cleared anyway, and `false` should tell the conversation screen there is nothing more to load, so it does not keep paging into empty pages. A `firstVersion` of 0 still goes to the server and is filtered on return.

The zero check matters in both filters. Messages created locally by `insertLocalMessage` or `pullSendingMessage` probably carry version 0 until the server assigns one. Treating 0 as "at or below any watermark" would silently stop `cacheMessage` from storing local tips or messages that are still being sent. Real server messages arriving after a clear have versions above the watermark and pass untouched.

The clearing operation itself picks its watermark as the largest of:
- the conversation version,
- the database maximum,
- every version in the memory list.

That way a message already shown but not yet reflected in the conversation version is covered too. Saving never moves the watermark backwards. A watermark of 0 is not written, since it would mean nothing.

The operation then:
- calls `clearMessagesUnreadStatus`, which already zeroes the count, refreshes the badge total and reports the read state to the server;
- empties the memory list in place;
- deletes the stored messages through the existing DAO call;
- through `updateLocalConversation`, blanks the summary and lifts `readVersion` to the watermark;
- posts `notifyRefreshConversation`.

Clearing in place matters because the conversation screen keeps the list returned by `getMessageData` as its adapter data, so replacing it would leave the screen showing stale rows. Raising `readVersion` matters for `recallMessage`. That method decrements unread when `readVersion` is below the recalled message's version, and a late recall of a cleared message must not push the count below what the user sees.

Several things stay as they are:
- The conversation's time and sent status, so the entry keeps its position in the sorted list.
- The clear operation does nothing for an empty target id or a conversation that is not in the list, rather than letting `getConversation` create a placeholder entry.
- `deleteLocalConversation` does not reset the watermark. If the conversation comes back from the server later, history the user chose to clear stays hidden.

With the conversation at version 120 cleared, the watermark is 120. `syncMessageByConversation` now compares 120 > 120, which is false, so no sync runs. A direct `messageSync(target, 120)` sees 120 >= 120 and calls its listener with `false` and an empty list. The conversation screen's `getMinVersion` returns 120 for the empty list, and `getHistoryMessage(target, 120)` now answers at once with `false`.

When a new message at version 121 arrives, `isClearedMessage` sees 121 <= 120 as false. It is cached, added to the list and summarised as usual. A stray history page containing versions 118 and 121 keeps only 121.

A test should pin down that:
- after clearing, the database maximum plus the watermark stops `messageSync` from fetching;
- `addListData` drops versions at or below the watermark but keeps version-0 and newer messages;
- `cacheMessage` does not insert a cleared message, and it leaves the message's db id unset;
- the memory list object is the same instance and empty after the clear;
- unread count and summary are reset while the conversation remains in `getConversationList`;
- watermarks are kept apart per logged-in uid.

@@ -1,6 +1,7 @@
 package com.ralsanex.imlib.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +48,8 @@
     private static final MutableLiveData<Boolean> conversationListRouter = new MutableLiveData();
     //未读消息总数
     private static final MutableLiveData<Integer> unReadCountRouter = new MutableLiveData();
+    //已清空聊天记录的会话version记录
+    private static final String CLEARED_HISTORY_PREFS = "im_cleared_history";
 
     public static void init(Context context) {
         ImDataManager.context = context;
@@ -133,8 +136,8 @@
     }
 
     public static void messageSync(String receiver, long version, OnSyncFinishListener listener) {
-        //获取数据库中的最大version
-        long dbVersion = getDbMaxVersion(receiver);
+        //获取数据库中的最大version，已清空的聊天记录视为已同步
+        long dbVersion = getSyncedMaxVersion(receiver);
         if ((version != 0 && dbVersion >= version) || TextUtils.isEmpty(ImCore.getUid())) {
             if (listener != null) {
                 listener.onSyncFinish(false, new ArrayList<>());
@@ -209,6 +212,8 @@
     }
 
     public static void addListData(String receiver, List<Message> list) {
+        //去除已清空的历史消息
+        removeClearedMessages(list);
         //去除已有消息
         clearContainsMessage(receiver, list);
         if (!list.isEmpty()) {
@@ -258,7 +263,7 @@
 
     public static void syncMessageByConversation(List<Conversation> list) {
         for (Conversation conversation : list) {
-            long version = getDbMaxVersion(conversation.getTargetId());
+            long version = getSyncedMaxVersion(conversation.getTargetId());
             if (conversation.getVersion() > version) {
                 ImDataManager.messageSync(conversation.getTargetId(), conversation.getVersion());
             }
@@ -380,6 +385,11 @@
 
 
     public static void cacheMessage(Message message) {
+        //已清空的历史消息不再写入数据库
+        if (isClearedMessage(message)) {
+            IMLog.d("DataManager", "skip cleared message id " + message.getId());
+            return;
+        }
         DbMessage oldMessage = null;
         if (message.getDbId() != null)
             oldMessage = getDbMessage(message.getDbId());
@@ -481,6 +491,11 @@
 
     public static void getHistoryMessage(String receiver, long firstVersion,
                                          OnGetMessageListener listener) {
+        //请求的位置已在清空范围内，没有更早的可见消息
+        if (firstVersion != 0 && firstVersion <= getClearedVersion(receiver)) {
+            listener.onGetMessage(new ArrayList<>(), false);
+            return;
+        }
         EimAgent.getInstance().getHistoryMessage(receiver, firstVersion, new OnGetMessageListener() {
             @Override
             public void onGetMessage(List<Message> list, boolean result) {
@@ -570,6 +585,31 @@
         notifyRefreshConversation(receiver, false);
     }
 
+    //清空会话聊天记录并保留会话，已清空的消息不会再从服务端同步回来
+    public static void clearConversationMessages(String receiver) {
+        if (TextUtils.isEmpty(receiver) || !existConversation(receiver))
+            return;
+        List<Message> messageList = getMessageData(receiver);
+        long clearedVersion = Math.max(getConversation(receiver).getVersion(), getDbMaxVersion(receiver));
+        for (Message message : messageList) {
+            clearedVersion = Math.max(clearedVersion, message.getVersion());
+        }
+        saveClearedVersion(receiver, clearedVersion);
+        clearMessagesUnreadStatus(receiver);
+        //原地清空，保证会话页面持有的列表引用仍然有效
+        messageList.clear();
+        DbManager.getInstance().getMessageDao().delete(receiver);
+        final long readVersion = clearedVersion;
+        updateLocalConversation(receiver, conversation -> {
+            conversation.setSummary("");
+            if (conversation.getReadVersion() < readVersion) {
+                conversation.setReadVersion(readVersion);
+            }
+        });
+        notifyRefreshConversation(receiver, false);
+        IMLog.d("DataManager", "clearConversationMessages " + receiver + " " + clearedVersion);
+    }
+
     public static void deleteLocalConversation(String receiver) {
         if (existConversation(receiver)) {
             deleteLocalConversation(receiver, getConversation(receiver).getVersion());
@@ -616,6 +656,50 @@
         if (getConversation(receiver).getVersion() < version) {
             ImDataManager.getConversation(receiver).setVersion(version);
         }
+    }
+
+    private static SharedPreferences getClearedHistoryPrefs() {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(CLEARED_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getClearedVersionKey(String receiver) {
+        return ImCore.getUid() + "_" + receiver;
+    }
+
+    //获取会话已清空的最大version，0表示未清空过
+    private static long getClearedVersion(String receiver) {
+        SharedPreferences preferences = getClearedHistoryPrefs();
+        if (preferences == null || TextUtils.isEmpty(receiver))
+            return 0;
+        return preferences.getLong(getClearedVersionKey(receiver), 0);
+    }
+
+    private static void saveClearedVersion(String receiver, long version) {
+        SharedPreferences preferences = getClearedHistoryPrefs();
+        if (preferences == null || version <= getClearedVersion(receiver))
+            return;
+        preferences.edit().putLong(getClearedVersionKey(receiver), version).apply();
+    }
+
+    //version为0的本地或发送中消息不受清空记录影响
+    private static boolean isClearedMessage(Message message) {
+        long version = message.getVersion();
+        return version != 0 && version <= getClearedVersion(message.getTargetId());
+    }
+
+    private static void removeClearedMessages(List<Message> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isClearedMessage(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    //同步判断使用的最大version：数据库最大version与已清空version取大值
+    private static long getSyncedMaxVersion(String receiver) {
+        return Math.max(getDbMaxVersion(receiver), getClearedVersion(receiver));
     }
 
     public static long getDbMaxVersion(String receiver) {
